Tapping the location button on the home screen gives almost no feedback. No loading indicator appears while the phone is located and the area is matched. When the match finds the area already in use, nothing at all tells the user the tap worked. Impatient repeated taps each start another relocation and another match request. If the match never answers, nothing ever ends the wait.

A manual relocation should show that it is in progress and say whether the area changed. While one is pending, further taps should only ask the user to wait. It should end cleanly on failure or after a reasonable time.

Today the location button's branch in onClick calls getLocation(200) and returns. getLocation configures the shared GetLocationTask and registers a listener. On success the listener posts the stored Address to the area match service with tag 200. On failure it only shows a "定位失败！" toast. The reply comes back to the handler. Case 200 hides the loading indicator, saves the matched area, calls loadData, and falls through to case 300. There the codes now match, so case 300 does nothing more. Nothing on the tap path ever makes the indicator visible, so hiding it when the reply arrives is the only indicator work the button does.

That leaves three gaps. First, there is no sign of progress between the tap and the reply. Second, once the reply arrives the user cannot tell a move to a new area from a confirmation of the current one, because saving and reloading look the same either way. Third, nothing stops a second tap. Each tap replaces the listener on the shared task and can send another POST to the match service. A relocation that never calls back, or whose request never gets an answer, leaves everything hanging with no end.

I want a small piece of state for the manual relocation: a `locating` flag and a timeout. Starting getLocation with tag 200 sets the flag, shows `loading`, and posts a delayed message that ends the wait. Tapping the button while the flag is set shows a "please wait" toast instead of relocating. This is deliberately limited to tag 200. The relocation on an inactive launch uses tag 300 and keeps its current behaviour. Case 300 hides the indicator on its own, and nothing about that launch path needs to change.

The handler already has an empty `what==20` branch. The comment above it says values other than 10 and 20 are network replies. I use 20 as the "manual relocation ended without a match" message: it clears the flag and hides the indicator. The failure callback in the listener may run off the main thread. So instead of touching views there, it removes any pending 20 and sends a fresh one, and the handler does the work on the main looper. The same message, posted with a delay of LOCATE_TIMEOUT (20000 ms), is the timeout. I prefer this to a Runnable or a second Handler because the file already routes its timed behaviour through this handler with `what` codes, as the back-button window does with 10.

Any network reply tagged 200 should end the wait, valid or not. At the start of the reply branch, before validation, I check `msg.arg1==200`. For that tag I remove the pending 20, clear the flag and hide the indicator. Putting it there also covers the paths the switch never reaches: a reply that fails validateJsonObject, a JSONException, or an invalid response. The existing invalid-reply branch still hides the indicator for every tag as before. Case 200 still hides it too, which is now redundant but harmless.

For the feedback, case 200 compares the matched code with the stored AreaCode before saving, ignoring case as case 300 does. After the existing save and loadData it shows either "已切换到当前所在区域" or "当前区域未改变". I keep the save and reload unconditional, because the comment states that a match from the location button always saves and reloads. The fall-through into case 300 stays too; after the save it still finds equal codes and does nothing.

Example: the stored code is "A", the user taps, and the match returns "a". Today the indicator never shows, the area is saved, ads and title reload, and the screen gives no message. With the change, the indicator shows from the tap until the reply. The comparison finds "a" equal to "A", so the save and reload still happen and then "当前区域未改变" appears. Second example: the user taps twice quickly and locating fails. Today the second tap re-registers the listener, and the user eventually sees "定位失败！" with nothing else. With the change, the second tap only shows "正在定位，请稍候". The failure shows the same toast, then message 20 arrives, hides the indicator and clears the flag, so the next tap works.

Some edge cases remain. If the timeout fires and the match reply arrives later, that reply is still handled normally, and removeMessages(20) on an empty queue does nothing. If the user starts a second relocation after a timeout, a late reply from the first one ends the second wait early. I accept that, because the reply carries the same tag and the area result is still correct. The onItemClick, back-button and feature-screen paths are untouched, and the back press under test does not go near message 20. The handler is created as a field initialiser and `loading` is set in viewDidLoad, so `loading` is set before any tap can reach getLocation(200).

A test should pin a few things down. First, a tap on the location button makes the loading indicator visible. Second, a second tap while locating does not start another relocation. Third, a message with what 20 hides the indicator and lets a later tap relocate again. Fourth, replies tagged 200 show the changed or unchanged toast depending on the stored AreaCode. Finally, the test should check that an invalid reply tagged 200 clears the locating state. Advancing the looper by LOCATE_TIMEOUT with no reply should also clear it.

I also update the comments that would otherwise go stale. These are the note above the `what` checks, the location button comment in onClick, and the description in getLocation. New fields get short doc comments in the file's existing style.

@@ -70,6 +70,15 @@
 	 * start.
 	 */
 	private boolean actived;
+	/**
+	 * True while a relocation started by the location button waits for its match reply; further
+	 * taps only ask the user to wait until message 20 or a reply tagged 200 clears it.
+	 */
+	private boolean locating = false;
+	/**
+	 * Milliseconds after which a relocation from the location button that got no reply is given up.
+	 */
+	private static final int LOCATE_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +199,21 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
-			// What 10 is the delayed message posted by onBackPressed; what values other than 10
-			// and 20 are handled as network replies carrying ResponseText.
+			// What 10 is the delayed message posted by onBackPressed; what 20 ends a relocation from
+			// the location button that failed or timed out; other what values are handled as network
+			// replies carrying ResponseText.
 			if(msg.what==10){
 				RootActivity.this.backButtonTouched = false;
 			}else if(msg.what==20){
-				
+				RootActivity.this.locating = false;
+				loading.setVisibility(View.GONE);
 			}else{
+				if(msg.arg1==200){
+					// Any reply to a relocation from the location button ends the wait, valid or not.
+					removeMessages(20);
+					RootActivity.this.locating = false;
+					loading.setVisibility(View.GONE);
+				}
 				if(WebDataRequestHelper.validateJsonResponse(responseText)){
 					try{
 						JSONObject jsonObj = WebDataRequestHelper.getJsonObject(responseText);
@@ -220,8 +237,11 @@
 								loading.setVisibility(View.GONE);
 								AreaModel area = new AreaModel();
 								area.loadWithJsonObject(jsonObj.getJSONObject("Detail"));
+								// Tell the user whether the tap moved them to another area.
+								boolean areaChanged = !area.getArea_code().equalsIgnoreCase(AppConfig.sharedInstance().AreaCode);
 								AppConfig.sharedInstance().saveArea(area);
 								loadData();
+								Toast.makeText(RootActivity.this, areaChanged ? "已切换到当前所在区域" : "当前区域未改变", Toast.LENGTH_SHORT).show();
 								// 继续执行 case 300 的处理
 							case 300:
 								loading.setVisibility(View.GONE);
@@ -313,9 +333,14 @@
 		
 		if(viewID==R.id.activityRoot_weatherIcon) this.currentFragmentIndex = 7;
 		
-		// The location button only starts a relocation with reply tag 200 and opens no screen.
+		// The location button only starts a relocation with reply tag 200 and opens no screen;
+		// while one is pending further taps only remind the user to wait.
 		if(viewID==R.id.activityRoot_locationBtn) {
-			getLocation(200);
+			if(this.locating){
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				getLocation(200);
+			}
 			return;
 			}
 		
@@ -335,7 +360,14 @@
 	private void getLocation(final int tag){
 		// Configures the shared GetLocationTask and registers a listener; on success the AppConfig
 		// Address is posted as JSON to the area match service, and the tag returns on the handler
-		// to pick case 200 or 300.
+		// to pick case 200 or 300. For tag 200 the loading indicator shows until a reply arrives,
+		// and message 20 ends the wait on failure or after LOCATE_TIMEOUT.
+		if(tag==200){
+			this.locating = true;
+			loading.setVisibility(View.VISIBLE);
+			handler.removeMessages(20);
+			handler.sendEmptyMessageDelayed(20, LOCATE_TIMEOUT);
+		}
 		GetLocationTask.getInstance().setType(1);
 		GetLocationTask.getInstance().setRegeocodeListener(new GetLocationTask.RegeocodeListener() {
 			
@@ -347,6 +379,10 @@
 					WebDataRequest.requestPost(tag, RootActivity.this.handler, "/system/area/match", ContentParameter);
 				}else{
 					Toast.makeText(AppStrip.appContext, "定位失败！", Toast.LENGTH_SHORT).show();
+					if(tag==200){
+						RootActivity.this.handler.removeMessages(20);
+						RootActivity.this.handler.sendEmptyMessage(20);
+					}
 				}
 			}
 		});
